When the relative_divider layout has all three views but one of them is of the wrong class, binding fails with a bare cast error. It does not say which id is at fault. The same happens when the root is not a RelativeLayout. Missing views are already reported by id name, but wrong types leave the developer to work out which lookup broke.

Binding should report a wrong-class icon, label or root clearly: which id or the root, what class was found, and what was expected. It must still throw the same kind of exception, and the missing-view report must stay as it is today.

Today `bind` goes through icon, label and trailingView in that order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a local of the field's type: an `AppCompatImageView` for icon, an `AppCompatTextView` for label, a plain `View` for the divider. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message names the missing view. That path is good and I leave it alone.

The weak spot is the case where the view exists but has the wrong class. `findChildViewById` is generic, so the assignment to an `AppCompatImageView` local carries an implicit cast. If the layout holds a plain `ImageView` under icon, or a plain `TextView` under label, that cast fails inside `bind` with a `ClassCastException`. The message from the runtime names two classes but not the id, and it points at a method that does three lookups of the same shape. The explicit `(RelativeLayout) rootView` cast in the return statement fails the same way when the layout root is something else. The divider cannot hit this problem, because it is typed as `View`, so any class there is accepted.

One fix the code suggests is to catch `ClassCastException` around the whole block and rethrow it with more detail. That would not tell me which of the three casts failed without tracking state, and it would also catch casts that have nothing to do with the lookups. I would rather take each lookup into a `View` local first and test it with `instanceof` against the field's class. Only after that test do I cast explicitly. The null check stays exactly where it is, before the type check, so a missing view still breaks to the existing report with the existing text.

For the exception I keep `ClassCastException`. Any caller that catches it around `bind` or `inflate` today keeps working. Only the message changes. A small private helper, `wrongType`, builds it from the root view, the id, the expected class and the view actually found. It resolves the id with `getResourceName`, as the missing-view path already does, so both reports name ids in the same form. The root check is inline, just before the constructor call. That is the same point where the old cast sat, so the order of failures stays as it was: all three lookups first, then the root.

Order matters for edge cases. If icon is missing and label has the wrong type, the icon lookup runs first and breaks out, so the result is still the `NullPointerException` naming icon, as today. If icon has the wrong type, the new check throws right there, before label is looked up. Today's implicit cast failed at that same point. A root of the wrong class is only noticed after all three children have been found, which also matches the old behaviour. Nothing changes for a well-formed layout: the same three objects reach the constructor, and the caller still sees `binding.label` and `binding.getRoot()` exactly as before.

Take a layout whose icon is a plain `android.widget.ImageView`. Today `bind` throws a `ClassCastException` from the runtime saying that `ImageView` cannot be cast to `AppCompatImageView`, with no hint of the id. With the new lines it throws a `ClassCastException` whose message reads "View with ID: " followed by the resource name of icon, then "is of class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second case is a correct set of children under a `LinearLayout` root. Today that fails in the return statement's cast. Now the message reads "Root view is of class android.widget.LinearLayout, expected android.widget.RelativeLayout".

Two comments have to follow the code. The file's header says `bind` throws naming the first view absent, which is still true, but it should also say what happens with a wrong class. The Javadoc on `bind` talks about type requirements, so it should say how a mismatch is now reported and that trailingView never produces one. The comment under the block about `id` holding the first failed lookup stays true, because only the null path reaches it.

Nothing else in the class needs to change. `inflate` delegates to `bind`, so it gets the clearer messages for free. The fields, constructor and `getRoot` are untouched. No new imports are needed, since `Class` and `instanceof` need none, and `RelativeLayout`, `AppCompatImageView` and `AppCompatTextView` are already imported.

A test should cover four cases. First, a well-formed layout still binds all three views and the root. Second, a missing label still gives a `NullPointerException` with the unchanged "Missing required view with ID: " message naming label. Third, a plain `TextView` under label gives a `ClassCastException` whose message names the label id and both class names. Fourth, a non-RelativeLayout root gives a `ClassCastException` naming both root classes. A layout where icon is missing and label is mistyped should still report icon as missing, which pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the relative_divider layout: an icon, a label and a view under the
  * trailingView id, with a RelativeLayout root. bind looks them up in that order and throws, naming
- * the first one absent.
+ * the first one absent. A view that is present but of the wrong class, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException naming the id (or the root) and both classes.
  */
 package app.ui.binding4;
 
@@ -55,22 +56,32 @@
 
   /**
    * Three sibling bindings read the same icon, label and trailingView ids into different field
-   * types. This one places the loosest type requirement on trailingView.
+   * types. This one places the loosest type requirement on trailingView, which therefore never
+   * fails on its class. Icon, label and the root are checked against their field types, and a
+   * mismatch is reported as a ClassCastException that names the id and the classes involved.
    */
   public static RelativeDividerBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, labelView);
+      }
+      AppCompatTextView label = (AppCompatTextView) labelView;
 
       id = R.id.trailingView;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -78,10 +89,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is of class " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RelativeDividerBinding((RelativeLayout) rootView, icon, label, divider);
     }
     // id holds icon, label or trailingView, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but not of the class this binding
+   * stores it as. It stays a ClassCastException, as the plain cast would throw, but names the id
+   * in the same form as the missing-view message and gives both classes.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is of class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
